The taximeter counting tests can pass even when the rules they are named after are broken. The time-rate price is checked at only one duration and one distance, so a flat charge of 6.00 would also pass. The in-city check looks only at a trip that has not moved yet. The pre_running check never looks at the status before the move, so a taximeter that starts in pre_running would also pass. Each rule should be pinned so that a regression in the taximeter makes the matching test fail.

I want each test in this class to fail when the behaviour its name promises breaks. Today each one checks a single outcome that other, wrong behaviour could also produce, so the tests give less protection than their names suggest.

Take the time-rate test first. It sets the out-of-city per-km price to 10 and the minute price to 3, then asks getCostByDistanceOrTimeOutCity(BigDecimal.ONE, 120) for a price and expects 6.00. That one point does rule out charging by distance, because 10 times 1 is 10, not 6. It does not show that the price follows the duration. A calculator that always returned 6.00 for any out-of-city call would pass. So would one that mixed the distance into the sum in a way that happens to give 6 when the distance is 1. The comment claims the 120 "counts as two minutes", and the test should support that claim at more than one point.

I add two more calls on the same rate. With 180 and distance ONE the linear rule gives 3 times three minutes, so 9.00. With BigDecimal.TEN and 120 it still gives 6.00, because for a time rate the distance is ignored. Under a correct calculator both new asserts hold. Under a flat-price calculator the first fails with 6.00 against 9.00. Under one that scales with distance the second fails, for example with 60 against 6.00. I keep the scale at two decimals, as the existing expectation does, because the comment already says that assertEquals on BigDecimal compares scale. I avoid durations that are not whole minutes, such as 90, because I do not know how the calculator rounds a part minute. Pinning that would fix rounding behaviour that this test is not about.

The second test turns auto-detection off, creates a taximeter at START and asserts isCurrentLocationInCity. That only covers the moment of creation. A taximeter at the start of a trip is probably reported as in the city whether detection is on or off, so the test hardly depends on the setting it changes. The real promise of turning detection off is that the taximeter will not leave city pricing by itself while driving. I add a test with the same setup that casts to AbstractTaximeter, as the pre_running test already does, and feeds two LocationTrackEvents. The first is at START. The second is at LocationPoint(30.5241, 50.9501), half a degree of latitude north and so tens of kilometres away. After both it asserts that isCurrentLocationInCity still returns true. If detection stays active after it has been turned off, this test fails where the existing one cannot.

I leave the existing start-only test as it is rather than extending it. Its name promises only the start, and it is a useful, cheaper check of creation by itself. Adding a separate case keeps each failure message clear about which promise broke.

The third test feeds START and then a point 0.01 degree further, and expects pre_running. Nothing checks the status in between. If a new taximeter were already in pre_running, or reached it on the first event with no movement, the final assertion would still pass. The test would then say nothing about "driving off". I add assertNotEquals(TaximeterStatus.pre_running, getStatus()) right after the first event. At that point the taximeter is at the point it was created at, so it has not moved. I assert what the status must not be rather than a specific value, because the test is about the transition into pre_running. Fixing the exact earlier status would tie it to a detail outside its purpose. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Another approach is to make START and the moved point differ more, or to check the distance the taximeter records. I would then rely on methods this class does not use yet, and the gap is not in the size of the move. It is the missing check before the move, so that check is the narrowest fix.

For the rest, the class header comment lists three rules and would now be wrong. I rewrite it to describe four: the price at more than one duration and distance, the in-city start, staying in the city after driving far, and the status before and after the move. The class javadoc also changes so that it mentions the trip staying in the city and not only its start. setUp and tearDown stay as they are. The new test also gets a fresh taximeter from TaximeterFactory and releases it through the same tearDown. Like the second test, it sets auto-detection off itself rather than relying on test order.

No existing assertion is removed or weakened. The 6.00 check, the start-in-city check and the final pre_running check all stay word for word. Each gains a companion check that rules out the wrong implementation it used to let through.

@@ -1,7 +1,9 @@
 /*
- * Checks three taximeter rules in isolation. The first is the price DurationTaximeterCalculator
- * gives for out-of-city time. The second is whether a new taximeter reports its start as in the
- * city when auto-detection is off. The third is the status after two location events. Every test
+ * Checks four taximeter rules in isolation. The first is the price DurationTaximeterCalculator
+ * gives for out-of-city time, at more than one duration and distance. The second is whether a new
+ * taximeter reports its start as in the city when auto-detection is off, and the third whether it
+ * still does after driving far from the start. The fourth is the status before and after the move
+ * between two location events. Every test
  * runs with a registered driver stored in setUp, and tearDown releases the taximeter held by
  * TaximeterFactory so the next test gets a new instance.
  */
@@ -30,11 +32,13 @@
 import mobi.prironix.driver.storage.WorkSettingsLocalStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the taximeter counts: the out-of-city minute price of a time rate, the in-city start
- * when out-of-city detection is off, and leaving for the client before the fare runs.
+ * and the in-city trip when out-of-city detection is off, and leaving for the client before the
+ * fare runs.
  */
 public class TaximeterCountingTest extends AppTest {
 
@@ -63,6 +67,13 @@
         // compares scale.
         assertEquals(new BigDecimal("6.00"),
                 new DurationTaximeterCalculator(rate).getCostByDistanceOrTimeOutCity(BigDecimal.ONE, 120).getPrice());
+        // 180 counts as three minutes and gives 9.00, so the price grows with the duration and is
+        // not a flat charge. A distance of 10 with the same 120 still gives 6.00, so the distance
+        // passed plays no part in a time rate.
+        assertEquals(new BigDecimal("9.00"),
+                new DurationTaximeterCalculator(rate).getCostByDistanceOrTimeOutCity(BigDecimal.ONE, 180).getPrice());
+        assertEquals(new BigDecimal("6.00"),
+                new DurationTaximeterCalculator(rate).getCostByDistanceOrTimeOutCity(BigDecimal.TEN, 120).getPrice());
     }
 
     @Test
@@ -74,13 +85,28 @@
     }
 
     @Test
+    public void withoutOutOfCityDetectionATripStaysInTheCityAfterDrivingFar() {
+        LocalStoreFactory.getLocalStore(WorkSettingsLocalStore.class).setAutoDetectOutCityModeEnabled(false);
+        AbstractTaximeter taximeter = (AbstractTaximeter) TaximeterFactory.createAndGetNewTaximeterInstance(
+                RuntimeEnvironment.getApplication(), START, new TaximeterOptions());
+        // The second event is half a degree of latitude north of START, well beyond where the trip
+        // began. With detection off the taximeter must not switch to out-of-city pricing on its
+        // own, however far it is driven.
+        taximeter.onEvent(new LocationTracker.LocationTrackEvent(START));
+        taximeter.onEvent(new LocationTracker.LocationTrackEvent(new LocationPoint(30.5241, 50.9501)));
+        assertTrue(taximeter.isCurrentLocationInCity());
+    }
+
+    @Test
     public void drivingOffAfterAcceptingLeavesForTheClientWithoutRunningTheFare() {
         AbstractTaximeter taximeter = (AbstractTaximeter) TaximeterFactory.createAndGetNewTaximeterInstance(
                 RuntimeEnvironment.getApplication(), START, new TaximeterOptions());
-        // The first event is at START; the second is about 0.01 degree of latitude further. The
-        // move must put the taximeter in pre_running, the leg to the client, and not start the
-        // fare.
+        // The first event is at START, where the taximeter has not moved yet, so it must not be in
+        // pre_running then; otherwise the final check would pass without any move. The second is
+        // about 0.01 degree of latitude further. The move must put the taximeter in pre_running,
+        // the leg to the client, and not start the fare.
         taximeter.onEvent(new LocationTracker.LocationTrackEvent(START));
+        assertNotEquals(TaximeterStatus.pre_running, taximeter.getStatus());
         taximeter.onEvent(new LocationTracker.LocationTrackEvent(new LocationPoint(30.5241, 50.4601)));
         assertEquals(TaximeterStatus.pre_running, taximeter.getStatus());
     }
